The switch-then-get-eUICC-info race test asks for eUICC info only once, 100 ms after the switch command. A profile switch can still be in an early or a late phase at that moment, so a conflict at any other point goes unnoticed and the test passes anyway. The test should query eUICC info at several points spread over the switch, still starting at 100 ms. Each query needs its own callback, so that a lost or failed one can be told apart. The progress text should list every query and say when it is sent.

The test exists to provoke a collision between a profile switch and a request for eUICC info. Today runTest calls switchToProfile, sleeps for 100 ms, calls getEuiccInfo2 once and returns null. That tries exactly one interleaving. If the switch is barely under way at 100 ms, or on a fast device has already got past its sensitive part, the request lands in a harmless spot and the run says nothing about the rest of the switch.

The cause is that the count of two is baked in everywhere. getCallbackActions returns two literals, the progress text spells out the same two names again, and runTest repeats them in its calls. A further request means touching all three places and keeping the strings in step by hand. So I want the schedule of requests to be the one thing that is stated, with the actions, the text and the sends all following from it.

I put the schedule in a static array of offsets in milliseconds after the switch command: 100, 500 and 2000. The first keeps the timing the test has now, so the interleaving it already covers is not lost. The other two reach further into the switch, with a widening gap because I do not know how long a switch takes on a given device. These are chosen values, not measured ones, and they are easy to tune in one line.

The obvious alternative is to make the single pause longer or random. A longer pause only moves the one sample and gives up the early one. A random pause covers more over many runs, but a failure is then hard to repeat, and somebody pressing a button in a developer screen wants the same sequence each time. Fixed offsets in one run give wider coverage and stay reproducible.

Each request needs an action of its own. If all three reported under action 2, three answers would look alike, and one answer could pass for all of them. getCallbackActions therefore builds the names from the common prefix and a number: the switch stays at action 1, the first request stays at action 2, and the new requests become 3 and 4. runTest and getInProgressMessage take their names from that same array, so what is announced and what is sent cannot drift apart. The array has to be static, since the base class might ask for the actions while it is being constructed, before any instance field of this class is set.

Take a target with display name Work and subscription id 5. Under the present lines the actions are switch_then_get_euicc_info_action_1 and switch_then_get_euicc_info_action_2, the thread sleeps once for 100 ms, and one info request goes out. The progress text has two lines, the second ending in "Getting eUICC info ...". Under the new lines there are four actions, numbered 1 to 4. The thread sleeps 100, then 400, then 1500 ms, and requests go out under actions 2, 3 and 4. The text has four lines: the first is still the switch to Work, and the second reads "switch_then_get_euicc_info_action_2: Getting eUICC info 100 ms after the switch command ...".

The sleeps are differences between neighbouring offsets, so the array must ascend; otherwise Thread.sleep would be given a negative value and throw. I state that next to the array. The offsets are nominal: time spent inside getEuiccInfo2 is added on top, which matters little as long as that call only hands the request over and returns, as it probably does. I could correct against a clock, but for a test that wants roughly spread samples, that is more machinery than it earns.

An interrupt can now arrive in any of three pauses rather than one. I keep the same message and the same early return, so the remaining requests are simply not sent. Requests that already went out may still answer after the test has given up, which is already true today of the switch itself. The two forms of the switch call, with the extra 0 argument on T and later and without it before that, keep their arguments apart from where the action name comes from.

Two things outside this class still have to be checked. The base class probably registers for, and waits on, every action that getCallbackActions returns; if it assumes exactly two anywhere, that assumption has to go. It probably also has some limit on how long it waits, and runTest now spends about two seconds sleeping instead of a tenth of one, so that limit should leave room for the last request and its answer.

A test of this class should pin down that getCallbackActions returns four distinct names in order, beginning with the two that exist today. With a fake activity it should record one switch under action 1 followed by info requests under 2, 3 and 4. It should also check that the progress text mentions every returned action exactly once, and that an interrupt in the second pause gives the interruption message with only one info request sent.

@@ -1,7 +1,8 @@
 /*
- * Race test that switches to a profile and, 100 ms later, asks the activity for eUICC info,
- * expecting the switch target to be active afterwards. Its two callback actions are fixed strings
- * shared by runTest and the progress text. Only a non-null target is required beforehand.
+ * Race test that switches to a profile and then asks the activity for eUICC info several times, at
+ * fixed offsets after the switch command, expecting the switch target to be active afterwards. Its
+ * callback actions are numbered in the order the commands are sent, and shared by runTest and the
+ * progress text. Only a non-null target is required beforehand.
  */
 package com.android.euicc.ui.settings;
 
@@ -11,8 +12,12 @@
 
 import j$.util.Optional;
 
-// test case: step1: switch to profile A; step2: get euicc info
+// test case: step1: switch to profile A; step2 and later: get euicc info at growing offsets
 class SwitchThenGetEuiccInfoTask extends RcAsyncTask {
+
+    // When each info request is sent, in ms after the switch command. The values must ascend,
+    // because runTest sleeps for the difference between neighbours.
+    private static final long[] INFO_REQUEST_OFFSETS_MS = {100, 500, 2000};
 
     final DevSettingsRaceConditionsActivity activity;
     final SubscriptionInfo subscription;
@@ -25,8 +30,12 @@
     }
     @Override
     String[] getCallbackActions() {
-        return new String[] {"switch_then_get_euicc_info_action_1",
-            "switch_then_get_euicc_info_action_2"};
+        // The switch comes first, followed by one action for each info request.
+        String[] actions = new String[INFO_REQUEST_OFFSETS_MS.length + 1];
+        for (int i = 0; i < actions.length; i++) {
+            actions[i] = "switch_then_get_euicc_info_action_" + (i + 1);
+        }
+        return actions;
     }
 
     @Override
@@ -60,9 +69,15 @@
 
     @Override
     String getInProgressMessage() {
-        return "switch_then_get_euicc_info_action_1: " + "Switching to profile "
-                + subscription.getDisplayName() + " ..." + "\n" + "switch_then_get_euicc_info"
-                + "_action_2: " + "Getting eUICC info ...";
+        String[] actions = getCallbackActions();
+        StringBuilder message = new StringBuilder();
+        message.append(actions[0]).append(": Switching to profile ")
+                .append(subscription.getDisplayName()).append(" ...");
+        for (int i = 0; i < INFO_REQUEST_OFFSETS_MS.length; i++) {
+            message.append("\n").append(actions[i + 1]).append(": Getting eUICC info ")
+                    .append(INFO_REQUEST_OFFSETS_MS[i]).append(" ms after the switch command ...");
+        }
+        return message.toString();
     }
 
     @Override
@@ -72,23 +87,26 @@
 
     @Override
     String runTest() {
+        String[] actions = getCallbackActions();
         if (BuildUtil.isAtLeastT()) {
-            activity.switchToProfile("switch_then_get_euicc_info_action_1",
-                    subscription.getSubscriptionId(), 0);
+            activity.switchToProfile(actions[0], subscription.getSubscriptionId(), 0);
         } else {
-            activity.switchToProfile("switch_then_get_euicc_info_action_1",
-                    subscription.getSubscriptionId());
+            activity.switchToProfile(actions[0], subscription.getSubscriptionId());
         }
-        // sleep a bit to ensure this command goes first
-        try {
-            // An interrupt during the 100 ms pause aborts the test before the info request is
-            // sent.
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-            return "InterruptedException during sleep() on AsyncTask thread";
+        long elapsedMs = 0;
+        for (int i = 0; i < INFO_REQUEST_OFFSETS_MS.length; i++) {
+            // sleep a bit to ensure the switch goes first and the info requests stay spread out
+            try {
+                // An interrupt during a pause aborts the test before the remaining info requests
+                // are sent.
+                Thread.sleep(INFO_REQUEST_OFFSETS_MS[i] - elapsedMs);
+            } catch (InterruptedException e) {
+                return "InterruptedException during sleep() on AsyncTask thread";
+            }
+            elapsedMs = INFO_REQUEST_OFFSETS_MS[i];
+            // Each info request reports under its own action; the switch holds the first one.
+            activity.getEuiccInfo2(actions[i + 1]);
         }
-        // The info request reports under action 2, which getCallbackActions lists second.
-        activity.getEuiccInfo2("switch_then_get_euicc_info_action_2");
         return null;
     }
 }
